ELF files with too many sections for the 16-bit header fields are misread today. In such files the header holds 0 as the section count and 0xffff as the index of the section-name table, and readHeader takes both literally. The getters then report no sections and a name-table index that is only a marker, so BuildIdSectionReader cannot work from them. The getters should return the real count and index for these files, in 32-bit and 64-bit form. If those values cannot be read or do not fit an int, the reader should be marked invalid. Ordinary files must give the same values as now.

The header reader takes the section count and the name-table index straight from two 16-bit reads and hands them out unchanged. For most files that is the whole story, but the ELF format reserves section numbers from 0xff00 upwards. A file with 65280 or more sections cannot put its count in the header. It stores 0 there instead, and when the name-table index is also too large it stores 0xffff as an escape.

The real values then sit in the first section header, an entry that otherwise describes nothing. Its sh_size field carries the count and its sh_link field carries the index. Nothing in readHeader looks there: after the index is read, the try block ends. So the count comes out as 0 and the index as 65535, and neither is flagged as unusual.

This matters because the class exists to feed BuildIdSectionReader, as its own comment says, and the comment beside the index read says that class loads the indexed section to name each header. With a count of 0 it probably walks no headers at all, and with 65535 it would aim at the wrong table entry. The reader still looks valid throughout, so a missing build id seems like a property of the file and not of the parsing.

I want to resolve the escapes inside readHeader, once the last header field has been read and before the file is closed. The alternative is to leave the getters raw and let the consumer interpret 0 and 0xffff. That would push knowledge of the header encoding into a class that only wants a count and an index, and it would need the file class bitness and the table offset again. Here both are already at hand, and the getters keep their names and int return types.

The resolving step treats the two escapes separately. A count of 0 asks for sh_size, an index of 0xffff asks for sh_link, and a file may legitimately need only one. If the count is escaped but the index is small, the index from the header is already right and must not be overwritten by sh_link, which would normally be 0 in that case. The reverse holds for a count that fits beside an escaped index.

A count of 0 is ambiguous on its own, since a file with no section header table has it too. The table offset settles this: when it is 0 there is no first entry to consult, and the count of 0 is simply true. In that case I return before seeking anywhere, so a file stripped of its section headers keeps giving 0. If the table offset is set but sh_size is itself 0, the resolved count is again 0, which matches what is reported now.

The position of sh_size depends on the file class. In a 32-bit section header five 4-byte fields come before it, so it is 20 bytes in and 4 bytes long. In a 64-bit header two 4-byte fields and three 8-byte fields precede it, so it is 32 bytes in and 8 bytes long. In both layouts sh_link is a 4-byte field directly after sh_size, so one seek followed by two reads covers everything. I use ElfFile.is32Bit for the choice, the same switch the class comment's address-sized fields depend on.

Take a 64-bit file with 70000 sections, its table at offset 4096 and the name table last, at index 69999. The header stores 0 and 0xffff, so today the getters return 0 and 65535. With the new step the reader seeks to 4128, reads 70000 as an 8-byte value, then reads 69999 as the following 4-byte value, and the getters return those. A 32-bit file with the same table offset would be read from 4116 instead. An ordinary library with 30 sections and name table 29 matches neither escape, so the step returns at once and the results stay 30 and 29.

The values in the first section header are wider than the getters' int, so a damaged file could claim more than an int can hold, or a 64-bit size with its top bit set that reads as negative. A plain cast would turn these into a plausible but wrong number. I throw an IOException instead, which the existing catch turns into setValid(false). Both values are checked before either field is assigned, so a failure never leaves one resolved and the other not.

That does bring one difference for broken input. A file whose header says 0 sections but whose table offset points past the end currently gets through without complaint, because nothing follows the offset. Now the read should fail there and the reader should become invalid. I think this is the honest result, since the file announces a table that cannot be read, and it uses the failure route the method already has.

The program header count has a similar escape, with its real value in the sh_info field of the same entry. I leave it as it is, because the class is there to expose section values and the problem is confined to those. What still has to be checked is the consumer: BuildIdSectionReader probably loops with an int, but if it holds the count or index in something narrower, the larger numbers would be lost again there.

Tests should pin the 64-bit and 32-bit layouts with small handmade files, since an escaped count need not really be large: a header count of 0 with sh_size 3 is enough to prove the lookup. Further cases should cover an escaped index beside a normal count, a normal index beside an escaped count, a table offset of 0, an ordinary header whose values must pass through untouched, and an sh_size beyond the int range, which must leave the reader invalid.

@@ -2,8 +2,9 @@
  * Reads the fixed ELF file header fields that follow the 16-byte identification block and exposes
  * the section-header values that BuildIdSectionReader needs. readHeader first parses an ElfFile on
  * the same path to pick up its build id. It then reads type, machine, version, three address-sized
- * fields, flags and six 16-bit sizes and counts, all in file order. The getters only hold real
- * values after readHeader has run.
+ * fields, flags and six 16-bit sizes and counts, all in file order. If the section count or the
+ * name-table index does not fit its 16-bit field, the real value is then taken from the first
+ * section header. The getters only hold real values after readHeader has run.
  */
 package com.networkbench.nbslens.nativecrashlib.elf;
 
@@ -11,6 +12,13 @@
 import java.io.IOException;
 
 public class ElfHeaderReader extends ElfReader {
+
+    // Stored as the name-table index when the real index is in section header 0.
+    private static final int SHN_XINDEX = 0xffff;
+
+    // Position of sh_size inside a section header. The 4-byte sh_link directly follows it.
+    private static final int SECTION_SIZE_FIELD_OFFSET_32 = 20;
+    private static final int SECTION_SIZE_FIELD_OFFSET_64 = 32;
 
     private String filePath = null;
 
@@ -25,6 +33,7 @@
     private int programHeaderEntrySize = 0;
     private int programHeaderCount = 0;
     private int sectionHeaderEntrySize = 0;
+    // These two start as the raw header values and are replaced if the file uses extended numbering.
     private int sectionCount = 0;
     private int stringTableIndex = 0;
 
@@ -74,11 +83,15 @@
             programHeaderCount = readUnsignedShort();
 
             sectionHeaderEntrySize = readUnsignedShort();
+            // 0 means either no sections or a count too large for this field.
             sectionCount = readUnsignedShort();
 
-            // This is the index of the section holding section names; BuildIdSectionReader loads
-            // that section to name each header.
+            // This is the index of the section holding section names, or SHN_XINDEX if the index is
+            // too large for this field; BuildIdSectionReader loads that section to name each header.
             stringTableIndex = readUnsignedShort();
+
+            // This moves the file position, so it has to come after the last header field.
+            resolveExtendedNumbering();
         } catch (IOException ex) {
             setValid(false);
         }
@@ -86,10 +99,49 @@
         close();
     }
 
+    /*
+     * A file with too many sections for the 16-bit header fields stores 0 as the section count and
+     * SHN_XINDEX as the name-table index. The real values are then in the sh_size and sh_link
+     * fields of section header 0. Either field can be extended without the other.
+     */
+    private void resolveExtendedNumbering() throws IOException {
+        boolean countExtended = sectionCount == 0;
+        boolean indexExtended = stringTableIndex == SHN_XINDEX;
+
+        // Without a section header table, a count of 0 is simply true.
+        if (sectionHeaderOffset == 0 || (!countExtended && !indexExtended)) {
+            return;
+        }
+
+        long sizeField;
+        if (ElfFile.is32Bit) {
+            seek(sectionHeaderOffset + SECTION_SIZE_FIELD_OFFSET_32);
+            sizeField = readUnsignedInt();
+        } else {
+            seek(sectionHeaderOffset + SECTION_SIZE_FIELD_OFFSET_64);
+            sizeField = readLong();
+        }
+        long linkField = readUnsignedInt();
+
+        // Check both values before storing either one.
+        int realCount = countExtended ? toIntValue(sizeField) : sectionCount;
+        int realIndex = indexExtended ? toIntValue(linkField) : stringTableIndex;
+        sectionCount = realCount;
+        stringTableIndex = realIndex;
+    }
+
+    private static int toIntValue(long value) throws IOException {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IOException("Extended section value out of range: " + value);
+        }
+        return (int) value;
+    }
+
     public long getSectionHeaderOffset() {
         return sectionHeaderOffset;
     }
 
+    // The real count, which can be larger than the 16-bit header field allows.
     public int getSectionCount() {
         return sectionCount;
     }
@@ -98,6 +150,7 @@
         return sectionHeaderEntrySize;
     }
 
+    // The real index; SHN_XINDEX has already been resolved when the reader is valid.
     public int getStringTableIndex() {
         return stringTableIndex;
     }
